New favorites always land at the end of the favorites list: the model gives each one the position after the current last one. For users who want the most recently added person at the top, as a "recent" list, this means moving every new favorite up by hand, one step at a time. The favorites table should offer an option to place a new favorite before all existing ones instead. The existing ones keep their relative order. Today's behaviour stays the default, so nothing changes for anyone who does not turn the option on.

Today `configNewDataset` does one thing. It asks `App.favorites.getLastPosition()` for the highest position, adds one, and stores that on the new `Favorite`. If the last position is 4, the new favorite gets 5. The default view sorts by `POSITION_IDX`, so a new favorite always appears at the bottom. No setting changes this.

The panel that uses this model reorders favorites by reading the position of a row and of a neighbouring row through `getValueAt`, then writing them back through `setValueAt`. In effect it swaps two positions. So the only way to bring a new favorite to the top is to swap it upward once per existing favorite. With a long list that is tedious. "Newest first" is a natural way to use favorites, and the model is the single place that decides where a new one goes, so the option belongs here.

I want a per-model flag, off by default. The class currently relies on its implicit no-argument constructor, and the panel builds it with `new FavoritesTableModel()`. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. A getter and setter let the panel, or whoever owns the settings later, change it without building a new model. The flag is an instance field, not a static one. The default views are static and shared, but placement is a behaviour of a single model, and two tables could reasonably differ.

What does "before the first one" mean in positions? One option is to give the new favorite the smallest existing position minus one. That touches only the new dataset, but positions would drift down to 0, then negative, with every top insertion. They are shown in a column and persisted with the favorites, and the existing end placement keeps them counting upward. Negative positions in the "position" column would look like a bug. The other option keeps positions as they are meant to be read. Every other favorite moves back by one, and the new favorite takes the smallest position that was in use. With positions 1, 2 and 3, the others become 2, 3 and 4 and the new one gets 1. With a gapped list such as 2 and 5, the others become 3 and 6 and the new one gets 2. Order and uniqueness are preserved in both cases, and the gaps that deletions leave behind are kept as they are rather than quietly repaired.

The shift writes positions directly with `setPosition`, the same way `configNewDataset` already writes the new favorite's position. It does not go through `setValueAtInternal`. That method is meant for one cell of one dataset, and going through `setValueAt` would probably fire one change event per row for what is really one logical operation. The table is probably refreshed as a whole when the new dataset is added by the base class. That still has to be checked, but it is the same assumption the current end placement already makes.

I am not certain whether the base class calls `configNewDataset` before or after `addDatasetInternal` puts the favorite into `App.favorites`. The new favorite could therefore already be in the list, carrying whatever position `new Favorite()` gives it. To be safe in both cases, the two new helpers take the favorite being configured and skip it by identity. One finds the smallest position among the others, and the other moves the others back. If the favorite is already in the list, it is neither counted as "first" nor shifted. It then gets its final position from the last line of the top branch.

For the empty case, `getFirstPosition` returns `Integer.MAX_VALUE` when there is no other favorite. `configNewDataset` treats that as "nothing to insert before" and falls through to the existing end placement. So the very first favorite gets the same position under either setting, `getLastPosition() + 1`, whatever that yields for an empty list today. I keep the sentinel check explicit instead of adding a separate "has others" loop, so the list is walked once to find the minimum and once to shift. One odd input is a list in which every other favorite has position `Integer.MAX_VALUE`. It would be mistaken for "no others" and the new favorite would go to the end. Positions come from counting upward from the last one, so that value does not realistically occur.

With the option off, the path is unchanged. `insertAtTop` is false, `first` is set to `Integer.MAX_VALUE` without looking at the list, and the original two lines run exactly as before. Positions 1 to 4 give the new favorite 5. Nothing else in the file changes behaviour. Column names, classes, `getValueAt`, `setValueAtInternal`, removal and the default views stay as they are. So the panel's calls still compile and get the same values.

Two comments need care. The header comment states that a new favorite is placed after the last position. I extend it to say that this is the default and describe the optional top placement, including that the existing favorites move one position back. The comment in `isCellEditable` says the order changes only through the panel's move and delete actions. That was already a little loose, and with top insertion adding a favorite also rewrites the positions of all the others. I mention adding there, so the comment does not mislead someone looking for where positions change.

I considered putting the flag into `App.config` next to the person width, since that is where user preferences seem to live. But the config classes are not mine to define from here, and the static block already shows how awkward config reads at class-load time are. A constructor argument and setter keep the model independent. Whoever wires up the preference can pass it in.

A test should pin several cases. With the option off, favorites at 1, 2 and 3 plus a new one give 1, 2, 3 and 4. With the option on, the same list gives 2, 3 and 4 for the old ones and 1 for the new one. With the option on, a gapped list at 2 and 5 gives 3 and 6 plus 2. With the option on and an empty list, the result matches end placement. The test should also confirm that the favorite being configured is not shifted if it is already in `App.favorites` when `configNewDataset` runs. Finally, `new FavoritesTableModel()` must report `isInsertAtTop()` as false, so existing users keep the old placement.

@@ -2,8 +2,9 @@
  * Presents the global App.favorites list as a table, reading and writing rows directly through
  * that list instead of keeping a copy. Each favorite shows its id, person and position. The cells
  * are read-only, and a position changes only through setValueAtInternal. A new favorite is placed
- * after the last position, and the single default view lists position and person sorted by
- * position.
+ * after the last position by default, or optionally before the first one, in which case every
+ * existing favorite moves one position back. The single default view lists position and person
+ * sorted by position.
  */
 package de.soldetia.code.stammbaum.ui.favorites;
 
@@ -32,6 +33,28 @@
 
 	public static final int COL_COUNT      = 3;
 
+	/**
+	 * Whether a new favorite goes before the first position instead of after the last one.
+	 */
+	private boolean insertAtTop;
+
+	/**
+	 * Creates a model that places new favorites after the last position.
+	 */
+	public FavoritesTableModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a model that places new favorites before the first position when insertAtTop is
+	 * true, and after the last position otherwise.
+	 */
+	public FavoritesTableModel(boolean insertAtTop)
+	{
+		this.insertAtTop = insertAtTop;
+	}
+
 	@Override
 	public DatasetType getDatasetType()
 	{
@@ -42,6 +65,23 @@
 	public int getPositionIndex()
 	{
 		return POSITION_IDX;
+	}
+
+	/**
+	 * Returns true if new favorites are placed before the first position.
+	 */
+	public boolean isInsertAtTop()
+	{
+		return insertAtTop;
+	}
+
+	/**
+	 * Chooses whether new favorites are placed before the first position (true) or after the last
+	 * position (false). Favorites that already exist are not moved by this call.
+	 */
+	public void setInsertAtTop(boolean insertAtTop)
+	{
+		this.insertAtTop = insertAtTop;
 	}
 
 	@Override
@@ -126,7 +166,7 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		// No cell is edited in place. The order changes only through the panel's move and delete
-		// actions.
+		// actions and through adding a favorite.
 		return false;
 	}
 
@@ -160,6 +200,15 @@
 	@Override
 	public void configNewDataset(Favorite fav)
 	{
+		int first = insertAtTop ? getFirstPosition(fav) : Integer.MAX_VALUE;
+		if (first != Integer.MAX_VALUE)
+		{
+			// Example: with positions 1, 2 and 3 the others move to 2, 3 and 4 and the new
+			// favorite gets 1, so it lands at the top and the order of the others stays.
+			shiftPositions(fav);
+			fav.setPosition(first);
+			return;
+		}
 		// Example: if the last position is 4, the new favorite gets 5 and lands at the end.
 		int pos = App.favorites.getLastPosition() + 1;
 		fav.setPosition(pos);
@@ -175,6 +224,39 @@
 		return fav;
 	}
 
+	/**
+	 * Returns the smallest position among all favorites except the given one, or
+	 * Integer.MAX_VALUE if there is no other favorite.
+	 */
+	private int getFirstPosition(Favorite exclude)
+	{
+		int first = Integer.MAX_VALUE;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Favorite other = getDatasetAt(row);
+			if (other != exclude && other.getPosition() < first)
+			{
+				first = other.getPosition();
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Moves every favorite except the given one one position back, keeping their order.
+	 */
+	private void shiftPositions(Favorite exclude)
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Favorite other = getDatasetAt(row);
+			if (other != exclude)
+			{
+				other.setPosition(other.getPosition() + 1);
+			}
+		}
+	}
+
 	//-------- VIEWS ----------
 
 	private static final List<View> DEFAULT_VIEWS = new ArrayList<>();
